Paging attendee lists through the provider is fragile. Paging only happens when a caller passes both the limit and the offset parameters. A limit on its own is silently ignored and returns every attendee, and so does an offset on its own. Paged queries that give no sort order also have no defined row order, so consecutive pages can overlap or skip attendees. Callers also have to build the paging parameters into the URI by hand.

Each parameter should work on its own, pages should come back in a stable order, and there should be a simple way to build a paged URI for an oid.

Today `query` reads `limit` and `offset` straight from the URI and builds a limit clause only when both are non-null. With limit=20 and offset=40 it builds "40,20", which SQLite reads as skip 40, return 20. That case works. Every other combination falls through with `params` left at null, so the query runs unbounded. A caller asking for the first 20 attendees with just `limit=20` gets the whole list. A caller asking to skip 40 with just `offset=40` also gets the whole list. Nothing signals that the parameter was dropped.

The second problem is ordering. `sortOrder` goes to the query builder exactly as the caller passes it. When a caller pages with a null `sortOrder`, SQLite is free to return rows of the LEFT OUTER JOIN in any order. Nothing guarantees that order is the same from one query to the next, especially if rows are inserted between page loads. Offset-based paging only makes sense over a fixed order. Without one, page two can repeat rows from page one or miss rows entirely.

The third problem is on the calling side. `getUri` builds the per-oid URI, but a caller wanting a page has to know the parameter names "limit" and "offset" and append them itself. Those names are string literals buried inside `query`. A typo on either side silently turns paging off, which loops back to the first problem.

I want the limit clause built in one small helper instead of inline in `query`. The helper takes the two raw parameter values, trims them, and treats an empty value the same as a missing one.

The helper covers four cases:
- Neither parameter is present: it returns null, exactly as today.
- Only a limit is present: it returns the limit alone, so `limit=20` becomes "20".
- Both are present: it returns "offset,limit", so limit=20 with offset=40 still gives "40,20", unchanged from today.
- Only an offset is present: it needs a "no limit" value.

SQLite itself accepts a negative limit as "no limit", but Android's `SQLiteQueryBuilder` checks the limit clause against a digits-and-comma pattern. `SQLiteQueryBuilderHolder` probably delegates to that builder or one that behaves the same, so "40,-1" would probably be rejected before it reaches SQLite. Using the largest long value as the limit gives a clause made only of digits that SQLite treats as unbounded in practice. So `offset=40` alone becomes "40,9223372036854775807".

I am deliberately not parsing the values into integers inside `query`. The current code hands the strings through as they are, and I keep that behaviour. A value the builder does not accept still raises inside the try block. The existing catch logs it and `query` returns null, as today. The one difference is that an empty parameter is now treated as absent. Previously "limit=&offset=40" would have produced "40," and failed. Now it skips 40 rows and returns the rest, which is what the caller almost certainly meant.

For ordering, I apply a default only when a page is actually requested, that is, when the limit clause is non-null. A caller's sort order is also replaced when it is null or blank. Unpaged queries keep a null sort order and behave exactly as before. Callers who pass their own order keep it even when paging.

The default is "a.sort_index, a.oid":
- `a.sort_index` is the natural choice because `getProjection` already adds it to every projection, so the column certainly exists and is clearly meant for ordering.
- `a.oid` breaks ties. Without a unique tiebreaker, equal sort indexes could still shuffle between pages. The attendees table has an oid column; projections are built from names like "oid" via `getProjection`, giving "a.oid".
- Both are qualified with the `a` alias, matching how `getProjection` avoids ambiguity with `c.oid` across the join.

I considered ordering every query by `sort_index`, paged or not. That would change results for existing unpaged callers that pass no order, which the task does not ask for, so I keep the default confined to paging.

I also considered putting the default in `getProjection` or in the callers. But the provider is the one place that knows a page is being requested, so the fallback belongs here.

For the URI side, I add a public static builder next to `getUri`. It takes the oid, a limit and an offset as ints. It builds on `getUri(oid)` through `buildUpon` and appends both parameters using the same private constants that `query` now reads. The parameter names then live in one place. Negative values make no sense for a page and would be rejected downstream anyway, so the builder throws `IllegalArgumentException` for them right away, where the mistake is made.

Because `getUri` always ends with a slash, a paged URI for "e1" with limit 20 and offset 40 looks like the base URI followed by "?limit=20&offset=40". Query parameters do not affect the path. The notification URI set on the cursor is still the URI the caller queried. Observers are probably matched on authority and path segments rather than on the query, so change notifications on the base URI should still reach cursors opened with a paged URI. That is worth confirming in a test.

I also pull the parameter names, the default order and the "no limit" value into private constants at the top of the class. The file header comment describes the paging behaviour, so it has to change. It must say that each parameter works on its own, mention the default order for paged queries, and name the new URI builder. The inline comment claiming that paging applies only when both parameters are present becomes false and goes away. An equivalent explanation moves into the helper's Javadoc.

Nothing else changes. `getUri` and `getProjection` keep their signatures and output. The call `getUri("e1")` still returns the same URI. `getProjection(new String[]{"oid", "first_name"})` still returns a.oid, a.first_name, a.sort_index, c.is_linkedin_connection, a.visible_on_attendee_list. The package check, the null-database return, the join string and the other provider methods stay untouched.

For tests, the limit clause cases should be pinned down, and a test can observe them through row counts on a seeded database:
- Both parameters still yield the same page as before.
- Limit alone returns the first N rows.
- Offset alone returns all rows after the offset.
- Empty values behave like missing ones.

A test with several attendees sharing a `sort_index` should check that consecutive pages under a null sort order neither overlap nor skip anyone. Another should check that an explicit sort order still wins while paging. Finally, the URI builder should be checked to produce parameters that `query` reads back, and to reject negative arguments.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only attendee rows, each joined to its contact, from the shared writable database.
  * The query is available only to callers passing the inherited package check. query supports
- * paging through the limit and offset URI parameters and registers the URI for change
- * notifications on the returned cursor. getUri builds a per-oid URI, and getProjection builds
- * table-qualified column lists for this join. delete, insert, update and getType do nothing and
+ * paging through the limit and offset URI parameters, each usable on its own, orders paged rows
+ * by sort_index and oid when the caller gives no order, and registers the URI for change
+ * notifications on the returned cursor. getUri builds a per-oid URI, getPagedUri builds the same
+ * URI with paging parameters, and getProjection builds table-qualified column lists for this
+ * join. delete, insert, update and getType do nothing and
  * return 0 or null.
  */
 package com.pelnenix.bearing.client.model.contentprovider;
@@ -27,6 +29,15 @@
 public class AttendeeContentProvider extends SecureContentProvider {
 	private static final String TAG = EventContentProvider.class.getSimpleName();
 
+	/** Query parameter holding the maximum number of rows to return. */
+	private static final String PARAM_LIMIT = "limit";
+	/** Query parameter holding the number of rows to skip before the first returned row. */
+	private static final String PARAM_OFFSET = "offset";
+	/** Order used for paged queries when the caller gives none, so that pages never overlap. */
+	private static final String DEFAULT_PAGED_SORT_ORDER = "a.sort_index, a.oid";
+	/** Limit used when only an offset is given, since the limit clause accepts digits only. */
+	private static final String NO_LIMIT = String.valueOf(Long.MAX_VALUE);
+
 	private static String getBasePath(String oid)
 	{
 		// Always ends with a slash, so the URI from getUri ends with the oid followed by a slash.
@@ -39,6 +50,24 @@
 			getBasePath(oid));
 	}
 
+	/**
+	 * Builds the URI for one page of attendees. For example, getPagedUri("e1", 20, 40) asks for
+	 * up to 20 rows after skipping the first 40.
+	 */
+	public static Uri getPagedUri(String oid, int limit, int offset)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return getUri(oid).buildUpon()
+			.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+			.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+			.build();
+	}
+
 	@Nullable
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -54,19 +83,14 @@
 		queryBuilder.setTables("attendees a LEFT OUTER JOIN contacts c ON a.contact_id = c.oid");
 
 		try {
-			String limit = uri.getQueryParameter("limit");
-			String offset = uri.getQueryParameter("offset");
-
-			String params = null;
-			// Paging applies only when both parameters are present. With limit=20 and offset=40,
-			// the string is "40,20", which SQLite reads as "skip 40 rows, return up to 20".
-			if (limit != null && offset != null) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(offset);
-				builder.append(",");
-				builder.append(limit);
-
-				params = builder.toString();
+			String params = buildLimitClause(uri.getQueryParameter(PARAM_LIMIT),
+					uri.getQueryParameter(PARAM_OFFSET));
+
+			String order = sortOrder;
+			if (params != null && (order == null || order.trim().isEmpty())) {
+				// Without a fixed order SQLite may return rows in a different order on each
+				// query, so consecutive pages could overlap or skip rows.
+				order = DEFAULT_PAGED_SORT_ORDER;
 			}
 
 			Cursor c = queryBuilder.query(
@@ -75,7 +99,7 @@
 					selectionArgs,
 					null,
 					null,
-					sortOrder,
+					order,
 					params);
 
 			// Observers registered for the same URI will be told to re-query when a change is
@@ -122,6 +146,41 @@
 	}
 
 	/**
+	 * Builds the SQLite limit clause from the paging parameters. A limit alone returns the first
+	 * rows, an offset alone skips rows and returns all the rest, and both together return one page.
+	 * For example, limit=20 and offset=40 give "40,20", which SQLite reads as "skip 40 rows,
+	 * return up to 20"; offset=40 alone gives "40," followed by the largest long value, since the
+	 * limit clause accepts digits only. Empty values count as missing. Without either parameter
+	 * the result is null and no paging applies.
+	 */
+	@Nullable
+	private static String buildLimitClause(@Nullable String limit, @Nullable String offset) {
+		String trimmedLimit = trimToNull(limit);
+		String trimmedOffset = trimToNull(offset);
+		if (trimmedLimit == null && trimmedOffset == null) {
+			return null;
+		}
+		if (trimmedOffset == null) {
+			return trimmedLimit;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(trimmedOffset);
+		builder.append(",");
+		builder.append(trimmedLimit != null ? trimmedLimit : NO_LIMIT);
+		return builder.toString();
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Names are prefixed with the attendees alias to avoid ambiguity across the join. For example,
 	 * {"name"} becomes a.name, a.sort_index, c.is_linkedin_connection, a.visible_on_attendee_list.
 	 */
